The Mark 29 tooltip always shows the same three lines, so it never says whether the suit is actually active. The suit's effects and HUD only work with all four pieces in the matching slots. Players can easily wear an incomplete set without realising why nothing happens. The tooltip should show how many Mark 29 pieces the viewing player is wearing, and say plainly when the full set is on.

Today func_77624_a appends three fixed lines and ignores the stack, the player and the flag. Every real behaviour of the suit is gated on the full set, though. onArmorTick only grants its potion effects and clears field_70143_R when slot 3 holds helmetMark29, slot 2 chestMark29, slot 1 legsMark29 and slot 0 bootsMark29. renderHelmetOverlay has the same gate. A player wearing three pieces, or the right pieces in the wrong slots, gets nothing from the suit. The item gives no hint why, even though the tooltip is handed the very player whose slots decide it.

I want the tooltip to report progress toward the set. A count of matching pieces is more useful than a yes/no answer, because it tells the player how far off they are. I will put the slot-by-slot comparison into one private helper that returns how many of slots 3 to 0 hold the piece registered for that slot. The tooltip then adds "§7Pieces Worn: N/4" while the count is below four, and "§aSuit Online" at four. This keeps the existing "§" colour-code style, and the three original lines stay first and unchanged.

The helper should also drive the onArmorTick gate, as countWornPieces(player) == 4. Then the tooltip's idea of "online" cannot drift from the condition that grants the effects. That condition is an equivalent test: each slot is still null-checked before its item is compared, and all four must match. So onArmorTick keeps its behaviour exactly. renderHelmetOverlay reads the slots into locals with its own check. I am leaving it alone to keep this change to the tooltip feature, although it could use the helper later.

One edge case is a null player. The tooltip may be asked for without one in some contexts, probably rare in practice. In that case the helper returns 0 and the tooltip shows "Pieces Worn: 0/4" rather than failing. Matching is by slot, not just by presence, so a helmet sitting in slot 3 counts but nothing else can. The tooltip's javadoc currently says the player is ignored. That becomes false, so I am rewriting it to describe the fourth line.

Here are two examples. A player wearing helmetMark29 in slot 3 and chestMark29 in slot 2, with empty legs and boots, sees only the three fixed lines today. After the change they also see "§7Pieces Worn: 2/4". A player with all four pieces in place sees the same three lines today and gets "§aSuit Online" as the fourth line afterwards. onArmorTick keeps applying effects for exactly that second player and not the first. A test should cover the count for zero, partial and full sets, a correct item in the wrong slot not counting, and the null-player case returning 0.

@@ -106,8 +106,10 @@
 
 
     /**
-     * Appends the same three fixed lines for every piece and ignores the stack, the player and the
-     * flag; the § sequences are Minecraft formatting codes that set the colour of each line.
+     * Appends the same three fixed lines for every piece, then a fourth line built from the viewing
+     * player's armor slots: "Suit Online" when all four Mark 29 pieces are worn, otherwise how many
+     * of the four are worn. The stack and the flag are ignored; the § sequences are Minecraft
+     * formatting codes that set the colour of each line.
      */
     @Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
@@ -115,6 +117,32 @@
         list.add("§cMark 29");
         list.add("§8Code Name: §9Fiddler");
         list.add("§7Nimble-Construction Suit");
+        int worn = countWornPieces(par2EntityPlayer);
+        if (worn == 4)
+            list.add("§aSuit Online");
+        else
+            list.add("§7Pieces Worn: " + worn + "/4");
+    }
+
+    /**
+     * Counts how many of slots 3 to 0 hold the Mark 29 piece registered for that slot: helmet in
+     * 3, chest in 2, legs in 1 and boots in 0. An empty slot, a wrong item or a null player counts
+     * as missing, so only a result of 4 means the full set is worn.
+     */
+    private int countWornPieces(EntityPlayer player)
+    {
+        if (player == null)
+            return 0;
+        int worn = 0;
+        if ((player.func_82169_q(3)!=null)&&(player.func_82169_q(3).func_77973_b().equals(RegisterIronManArmors.helmetMark29)))
+            worn++;
+        if ((player.func_82169_q(2)!=null)&&(player.func_82169_q(2).func_77973_b().equals(RegisterIronManArmors.chestMark29)))
+            worn++;
+        if ((player.func_82169_q(1)!=null)&&(player.func_82169_q(1).func_77973_b().equals(RegisterIronManArmors.legsMark29)))
+            worn++;
+        if ((player.func_82169_q(0)!=null)&&(player.func_82169_q(0).func_77973_b().equals(RegisterIronManArmors.bootsMark29)))
+            worn++;
+        return worn;
     }
 
 
@@ -242,10 +270,7 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        if ((player.func_82169_q(3)!=null)&&(player.func_82169_q(3).func_77973_b().equals(RegisterIronManArmors.helmetMark29))&&
-                (player.func_82169_q(2)!=null)&&(player.func_82169_q(2).func_77973_b().equals(RegisterIronManArmors.chestMark29))&&
-                (player.func_82169_q(1)!=null)&&(player.func_82169_q(1).func_77973_b().equals(RegisterIronManArmors.legsMark29))&&
-                (player.func_82169_q(0)!=null)&&(player.func_82169_q(0).func_77973_b().equals(RegisterIronManArmors.bootsMark29)))
+        if (countWornPieces(player) == 4)
         {
                 // Effects are granted only while field_70163_u is at most 900, func_70090_H() is
                 // false and lowGravityPotion is inactive. These are the exact opposite of the
